The move dialog lists every subfolder of the browsed directory as one long run of rows, and scrolling is the only way to find a destination. In a directory with dozens of folders that is slow and easy to get wrong. Let the user type part of a folder's name and see only the folders that match, ignoring case and accents, so "relatorios" finds "Relatórios". Say so when nothing matches, offer a quick way to clear the text, and start with an empty search in each folder. The move destination must stay the browsed folder.

The move dialog is a small folder browser. pickerPath holds the current location, folders holds what was loaded for it, and the last branch of the content puts every entry of folders into a LazyColumn, one TextButton per row. Nothing sits between the loaded list and the rows, so the only way to reach a destination is to scroll until it appears. That is fine for five folders and tedious for sixty, especially in a dialog, where the visible part of the list is short.

The data needed to narrow the list is already in memory. Each entry carries a displayName, which is the text the row shows, so matching against it means the user searches for exactly what they can read. I prefer that to matching on dir, whose absolute path is never shown in the row: a path match would hit on parent segments, and typing the name of the current folder would then match every child. It also means no new disk work, because typing only filters the loaded entries and never touches pickerPath.

I keep the search to the folder being browsed instead of descending through the tree. A recursive search would need its own load, cancellation and a way to show where each hit lives, and it would blur the simple rule that a tap enters a folder and "Mover aqui" confirms the one being browsed. A filter over the current level leaves that rule alone.

The labels are in Portuguese, so folder names probably carry accents often, and people tend to leave them out when typing quickly on a phone. A plain case-insensitive contains would fail there. With folders "Contratos", "Fotos 2023" and "Relatórios", the present lines always draw three rows. With the new lines, "relatorios" is reduced to itself, "Relatórios" is decomposed, loses its combining mark and is lowercased to the same ten letters, and only that row remains. Typing "FOTO " with a trailing space becomes "foto" and leaves only "Fotos 2023".

The reduction has to be applied to both sides, otherwise typing the accent correctly would stop matching. I put it in one small private function built on the standard Normalizer: decompose to NFD, drop the nonspacing marks, lowercase. Since "ç" also decomposes to a plain letter and a mark, "acao" finds "Ação". An empty or blank query reduces to the empty string, which every name contains, so the full list comes back in the same order without a special case.

The less obvious question is when the typed text should go away. If it survived navigation, a user who typed "relat" and tapped the match would land in a folder whose children are filtered by "relat", most likely seeing nothing. Clearing it inside the loading effect looks tempting, but that effect also rebuilds the list after recreation, as the comment beside the state says, so a rotation would wipe what the user had typed. Clearing it in each click handler works but has to be remembered for every future way of navigating.

Using pickerPath as an input of rememberSaveable covers both cases. When the path changes, the value is initialised again to the empty string; when the dialog is recreated at the same path, the saved text is restored, just as pickerPath itself is. The filtered list is a plain remember over folders and the text, so it recomputes when a load finishes or a key is typed and not on unrelated recompositions.

On screen, the field belongs in the branch that already means "loaded and not empty". An empty folder keeps its existing "Nenhuma pasta aqui." message and gains no useless input, and the loading message still stands alone. Inside that branch there are now two outcomes: rows, or a separate message when the filter excludes everything. Reusing the existing empty message there would be false, because the folder does have subfolders. The field stays above that message, with a "Limpar" button whenever it holds text, so the user is never stuck on an empty result.

The filter must not influence what is returned. Typing a name that matches a single folder and then pressing "Mover aqui" still moves to the browsed directory, not to the match; entering the match takes a tap, as it does today. I state that in the comment above the dialog, since the presence of a search field could suggest otherwise. The signature stays as it is, so callers need no change and get the field without asking for it.

A Compose test should pin down a few things: an unaccented query finds an accented name, an accented query still finds it, and a query of spaces shows every row. It should check that "xyz" yields the no-match message and that "Limpar" brings all rows back. Two state cases matter most: entering a filtered folder starts with an empty field, and recreating the dialog without navigating keeps the text.

@@ -4,7 +4,8 @@
  * dialog are left to the caller. The text-entry dialogs trim their input and refuse a blank name
  * with a toast, so their callbacks never receive an empty name. The move dialog browses folders
  * below a root directory and reloads the list on the IO dispatcher whenever the browsed path
- * changes. It returns the directory it is showing at that moment.
+ * changes. The listed folders can be narrowed by typing part of a name. It returns the directory
+ * it is showing at that moment.
  */
 package com.prinenex.nubloid.plus.filebox.inbox.ui
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import com.prinenex.nubloid.plus.filebox.provider.inbox.data.InboxFolderEntry
 import java.io.File
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -249,9 +251,21 @@
     )
 }
 
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Reduces a name to the form used for matching: no accents and all lowercase. For example,
+ * "Relatórios" becomes "relatorios".
+ */
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+
 /**
  * pickerPath is the only navigation state. Changing it reloads the list, and "Mover aqui" returns
- * whatever directory it currently names.
+ * whatever directory it currently names. The filter text only hides rows. It never changes the
+ * destination.
  */
 @Composable
 fun MoveToFolderDialog(
@@ -266,6 +280,14 @@
     // These use plain remember. After recreation they are rebuilt by the LaunchedEffect below.
     var folders by remember { mutableStateOf<List<InboxFolderEntry>>(emptyList()) }
     var loading by remember { mutableStateOf(false) }
+    // Keyed on pickerPath, so each folder starts with an empty filter, while recreation at the
+    // same path keeps the typed text.
+    var filter by rememberSaveable(pickerPath) { mutableStateOf("") }
+    // A blank filter gives an empty key, which every name contains, so all folders stay visible.
+    val visibleFolders = remember(folders, filter) {
+        val wanted = filter.trim().toSearchKey()
+        folders.filter { it.displayName.toSearchKey().contains(wanted) }
+    }
 
     // Every call tries mkdirs when the path does not exist. This runs for the loader, the header
     // and the confirm button alike.
@@ -335,15 +357,32 @@
                 } else if (folders.isEmpty()) {
                     Text("Nenhuma pasta aqui.", style = MaterialTheme.typography.bodySmall)
                 } else {
-                    LazyColumn {
-                        // Rows are keyed by absolute path so they keep their identity when the
-                        // list changes. A tap navigates into the folder, and "Mover aqui" is what
-                        // confirms it.
-                        items(folders, key = { it.dir.absolutePath }) { f ->
-                            TextButton(
-                                onClick = { pickerPath = f.dir.absolutePath },
-                                modifier = Modifier.fillMaxWidth()
-                            ) { Text("📁 ${f.displayName}") }
+                    OutlinedTextField(
+                        value = filter,
+                        onValueChange = { filter = it },
+                        singleLine = true,
+                        placeholder = { Text("Filtrar pastas") },
+                        trailingIcon = {
+                            if (filter.isNotEmpty()) {
+                                TextButton(onClick = { filter = "" }) { Text("Limpar") }
+                            }
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+
+                    if (visibleFolders.isEmpty()) {
+                        Text("Nenhuma pasta corresponde ao filtro.", style = MaterialTheme.typography.bodySmall)
+                    } else {
+                        LazyColumn {
+                            // Rows are keyed by absolute path so they keep their identity when the
+                            // list changes. A tap navigates into the folder, and "Mover aqui" is
+                            // what confirms it.
+                            items(visibleFolders, key = { it.dir.absolutePath }) { f ->
+                                TextButton(
+                                    onClick = { pickerPath = f.dir.absolutePath },
+                                    modifier = Modifier.fillMaxWidth()
+                                ) { Text("📁 ${f.displayName}") }
+                            }
                         }
                     }
                 }
